A sub-order carries some amounts only in parts: tax is split into a goods share and a freight share, and a presale price into a down payment and a tail payment. Anyone who wants the whole has to add raw doubles, which leaves stray digits, and nothing tells a screen when the two presale payments do not add up to the presale price. Let a sub-order report its combined tax, the amount by which its presale payments miss the price, and whether they agree, all accurate to two decimals. Values read from the server must stay untouched and never be rejected.

The bean at present only stores what the server sends. Its header says outright that it checks none of its values, and the comment on the presale amounts repeats the point for downpayment, tailpayment and presale_money: they are kept independently and never compared. That is a fair rule for a data holder, but it pushes the same small sums onto every caller, and they are easy to get subtly wrong.

The tax side shows it. The order list adapter reads the goods tax, the freight tax and the tax type one by one, so whatever combined figure a screen needs has to be put together outside the bean. With a goods tax of 1.1 and a freight tax of 2.2, a plain double addition gives 3.3000000000000003. Formatting hides that on a label, but it does not help code that compares the sum with another amount.

The presale side is worse, because the natural question there is a comparison. Take a price of 0.3 with payments of 0.1 and 0.2. Adding the payments as doubles gives 0.30000000000000004, so an equality test against 0.3 says they disagree although they match to the cent. A caller who writes the obvious check gets a false alarm, and one who picks a private tolerance may answer differently from the next screen.

I want three derived reads on the bean: getTotal_tax, getPresale_difference and isPresale_consistent. All rest on one private helper, addMoney, which turns each double into a BigDecimal through valueOf, adds, and rounds once to two decimals, half up. valueOf goes by the decimal digits Java prints for the double, so 0.1 enters as 0.1 and not as its long binary expansion. The tax example then returns 3.3, and the presale example returns a difference of 0.0 and counts as consistent.

An alternative is to compare doubles within a small tolerance. It would settle the yes or no question, but not give a clean total, and the tolerance would be one more number to justify. Rounding each part before adding is also possible, but it can drift: 1.004 and 1.004 rounded separately give 2.00, while their sum, 2.008, rounds to 2.01. Rounding only the final sum keeps the error to a single step.

Another option is to enforce the rule in the setters or to adjust the stored amounts. I reject both. Gson fills fields directly, so a setter check would miss exactly the data that matters, and the payments arrive one at a time, so any check in between would fail for no reason. The server may also have a legitimate reason for payments that do not add up to the price; that still has to be checked with whoever defines the response. So the bean reports the difference and leaves the judgement to the caller.

The sign of the difference needs to be fixed in words. I define it as the price less both payments, so a price of 100 with payments of 20 and 70 gives 10.0, and a price of 100 with payments of 20 and 90 gives -10.0. A sub-order with no presale amounts holds zero in all three fields, so it yields 0.0 and counts as consistent; consistency therefore must not be read as a sign that the order is a presale, and the comment should say so. The need_downpayment and need_tailpayment amounts stay out of the calculation, since nothing here ties them to the price.

A few limits are worth knowing. A gap that rounds to zero, such as 0.004, counts as agreement, which is what accuracy to two decimals means. A NaN or infinite amount makes BigDecimal throw NumberFormatException; such a value has no sensible place in an order, and I would rather document the exception than invent a result. The combined tax ignores tax_type, so a screen that treats types differently keeps making that decision itself.

Because Gson works from fields, new methods add no key to the JSON in either direction, and the existing accessors keep returning the raw values. Java serialization is slightly different: new public methods alter the default serialVersionUID when a class declares none. Passing the object within one running app is unaffected, but whether anything keeps serialized orders on disk across app updates still has to be checked. The header and the presale comment also need rewording, since both would otherwise deny a comparison that the bean now offers.

A test should pin the tax sum of 1.1 and 2.2 at exactly 3.3, and the 0.3, 0.1, 0.2 presale as consistent with a difference of 0.0. It should also hold both signs of the difference, the all-zero sub-order, and a gap of one cent, say 10.01 against 4 and 6, which must give 0.01 and count as inconsistent. A last check that the stored payments read back unchanged after these calls guards the promise that nothing is corrected behind the caller's back.

@@ -2,7 +2,9 @@
  * Carries one sub-order as read from an order response: status, delivery and presale data, money
  * totals, tax amounts, one ShipBean, and nested lists of tracking entries, PrefBean entries and
  * goods. Gson maps each JSON key to the field of the same name, except the three tax fields, which
- * take the keys given in their annotations. The class only stores values and checks none of them.
+ * take the keys given in their annotations. The class stores values as they come and rejects none
+ * of them; besides the accessors it offers the tax total and a comparison of the presale amounts,
+ * both worked out on each call and never part of the JSON.
  * It is Serializable so it can be passed whole, which needs every nested type to be Serializable
  * too.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChildBean implements Serializable {
@@ -41,8 +45,10 @@
     private String delivery_address;
     private String bar_code;
     /**
-     * The five presale amounts are stored independently; nothing here keeps them consistent, so
-     * downpayment + tailpayment is not checked against presale_money.
+     * The five presale amounts are stored independently and no setter keeps them consistent, so
+     * downpayment + tailpayment may differ from presale_money; getPresale_difference tells by how
+     * much and isPresale_consistent whether they agree. need_downpayment and need_tailpayment take
+     * no part in either.
      */
     private double presale_money;
     private double downpayment;
@@ -133,6 +139,27 @@
         this.freight_tax = freight_tax;
     }
 
+    /**
+     * Returns good_tax + freight_tax rounded to two decimals, so 0.1 and 0.2 give 0.3. The sum does
+     * not depend on tax_type, which the caller still has to read where it matters.
+     */
+    public double getTotal_tax() {
+        return addMoney(good_tax, freight_tax);
+    }
+
+    /**
+     * Adds amounts by their decimal digits, not their binary values, and rounds the result once,
+     * half up, to two decimals. Pass an amount negated to subtract it. A NaN or infinite amount
+     * makes BigDecimal throw NumberFormatException.
+     */
+    private static double addMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSuborder_id() {
         return suborder_id;
     }
@@ -344,6 +371,24 @@
         this.tailpayment = tailpayment;
     }
 
+    /**
+     * Returns presale_money less downpayment and tailpayment, rounded to two decimals. It is
+     * positive when the two payments fall short of presale_money and negative when they exceed it.
+     * The stored amounts are not changed.
+     */
+    public double getPresale_difference() {
+        return addMoney(presale_money, -downpayment, -tailpayment);
+    }
+
+    /**
+     * Tells whether downpayment + tailpayment matches presale_money to two decimals. It is also
+     * true when all three are 0, as in an order without presale amounts, so it does not show that
+     * the order is a presale.
+     */
+    public boolean isPresale_consistent() {
+        return getPresale_difference() == 0;
+    }
+
     public double getNeed_downpayment() {
         return need_downpayment;
     }
